The inflate overloads for the folder-setting item binding repeat the same inflateInternal call with the same layout and parent arguments, and one overload takes a different route to the default component. They should share one path, so a future layout or component change is made once and cannot drift.

Two of the inflate overloads each call ViewDataBinding.inflateInternal with R.layout.item_folder_setting. The four-argument one forwards root and attachToRoot. The two-argument deprecated one hard-codes null and false. The plain inflate(inflater) then takes its own route. It fetches DataBindingUtil.getDefaultComponent() and goes through the two-argument deprecated overload, while inflate(inflater, root, attachToRoot) fetches the default component separately. So the layout id and the inflateInternal call are spelled out twice, and the default component is looked up in two places. If someone later changes the layout, the inflation call or the way the default component is chosen, they have to remember every copy.

The inflation can flow through a single chain instead. The deprecated two-argument overload can delegate to the four-argument one with null and false. The no-parent inflate(inflater) can delegate to inflate(inflater, null, false), which already adds the default component. I considered pulling the layout id into a constant shared by inflate and bind. That still leaves two inflateInternal calls and two default-component lookups, so delegation removes more duplication. All public signatures, annotations and deprecation markers stay as they are, because other code may call any of these overloads.

The behaviour has to stay exactly the same. Today inflate(inflater) reaches inflateInternal(inflater, item_folder_setting, null, false, defaultComponent). With delegation it goes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then the same inflateInternal call with the same values. A caller passing its own component to the two-argument deprecated overload, say component C, gets inflateInternal(inflater, item_folder_setting, null, false, C) both before and after. Overload resolution is unambiguous, since only one overload takes three arguments and only one takes four, and a literal null fits the ViewGroup parameter. The comment on inflate(inflater) still holds and gains a note about where the default component comes from. The bind path does not change, so the view holder that binds an existing item view behaves as before.

A test should inflate through each overload and check that the result has a non-null btnDrag and tvFolderName and that the root has no parent. For the component-taking overload, the test should confirm that the supplied component reaches the binding.

@@ -82,8 +82,8 @@
   @NonNull
   public static FolderSettingItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the returned root has no parent layout
-    // parameters.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // parameters. The three-argument overload supplies the default binding component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -97,7 +97,9 @@
   @Deprecated
   public static FolderSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FolderSettingItemBinding>inflateInternal(inflater, R.layout.item_folder_setting, null, false, component);
+    // Same as the four-argument overload with no parent and no attachment, so the layout and the
+    // inflateInternal call are spelled out only there.
+    return inflate(inflater, null, false, component);
   }
 
   public static FolderSettingItemBinding bind(@NonNull View view) {
